Cancelling a login, or calling login again on the same Login object, does not really end the earlier attempt. Once the new login starts, late reconnect and rt results from the old one are reported and counted as if they belonged to it, so onLoginFinish can arrive while gateways are still pending. A login cancelled before the server host arrives still goes on to reconnect, and can even report finish. Results arriving for a cancelled or replaced login should be ignored, it should start no further reconnects, and finish should reflect only the current login's uids.

The class lets one instance log in repeatedly: login stores the uid list, sets isCancel back to false, clears mSuccessUids and mFailureUids, and asks for the server host again. The only thing that tells a callback its work is obsolete is isCancel. That flag describes the object as a whole, not the attempt that a given callback belongs to, and that is the root of the trouble.

The check in onReconnectResult and onRtResult works only while the flag stays true. As soon as login runs again, the flag is false, and any reconnect or rt still in flight from the previous attempt passes the check. Its uid lands in the freshly cleared lists, its status is written to DEVICE_STATUS_MAP, and the listener receives an onLoginResult for it. Clearing the lists in cancel therefore does not keep late results out, whatever its comment promises.

Take three uids, A, B and C. The first login is cancelled while the rt for A is still running, and login is called again with the same list. The old rt for A then returns 0. Today isCancel is false by then, so A goes into mSuccessUids and the size is 1. When the second attempt finishes A and B, the sum is 3, uidCount is 3, and onLoginFinish fires although C has no result yet.

With the new behaviour the old rt carries number 1 while the object holds number 2. The result is dropped before it touches the map, the lists or the listener. A and B from the second attempt bring the sum to 2, loadStatus stays quiet, and only C brings it to 3 and triggers the finish. That is what a listener waiting for the end of its login expects.

There is a second gap earlier in the flow. The thread started from onServerHost never looks at isCancel. If cancel is called while the host lookup is pending, the thread still sets uidCount, calls load, saves the socket modes and starts a reconnect for every uid, only for the results to be thrown away. With no stored gateways uidCount is 0, so loadStatus calls onLoginFinish on a login the caller has already cancelled.

The same gap gets worse when a second login follows quickly. Both host callbacks arrive, both threads load, and each uid is reconnected twice. With two uids that makes up to four results against a uidCount of 2, and the first two to arrive may both be for the same uid. Finish is then reported with the other one untouched. The flag cannot help here, because the second login has already reset it.

I give each login a number. login raises mRunId and hands the value down through obtainServerIp, load, the Reconnect callback, startRtControl and the RtControl callback. A small check, isCurrentRun, answers whether that number is still the latest and the login has not been cancelled. Every point that starts work or counts a result asks it, so there is a single definition of being obsolete. isCancel keeps its meaning and cancel still sets it.

The code itself suggests a cheaper remedy: simply testing isCancel in the thread as well. That closes the case where nobody logs in again, but not the case where the flag has been reset, which is the more harmful one. Refusing to log in again until old results have drained would also work in theory, but a reconnect that never answers would then block the object, and a caller may call login again today. Numbering the attempts needs no cooperation from either side.

The check and the counting have to be one step, or a login call could slip between them and receive the old uid after its lists were cleared. finishUid therefore checks and adds while holding the object's lock, and cancel and login change the flag, the number and the lists under the same lock. loadStatus reads uidCount and both sizes there too. The listener is always called with the lock released, so a slow or re-entrant listener cannot hold up cancel.

Re-entrancy matters on the failure path. There onLoginResult is called before the uid is added to mFailureUids, so a listener that calls login from inside it clears the lists first and then has the old failure added to them. Because finishUid checks the number again, that uid no longer counts toward the new attempt. A listener that cancels from there no longer gets an onLoginFinish for the attempt it just stopped, which matches the intent.

In the thread I take the uid list under the lock, do the GatewayDao query outside it, and check again before publishing mUids and uidCount. The query may take a while, and an old thread must not overwrite the count of a newer login. load then works on the list it was handed rather than on the field. Inside the loop it asks isCurrentRun before each uid, so a cancel halfway through stops the remaining reconnects; the ones already started are ignored when they answer.

Some things stay deliberately as they are. On the rt path finish is still reported before the last uid's onLoginResult, and on the failure path after it; changing that order is a different question. The status values 3, 4, 5 and 6 are written at the same points. The known caller creates a Login, sets a listener and calls login() without arguments, and for a single undisturbed attempt it sees the same callbacks in the same order as before.

load, loadStatus and startRtControl each take the number as a further parameter. They are package-private and final, so only classes in the same package could call them; probably none do, but that still has to be checked by building the whole program. The public methods keep their signatures. The comments on isCancel and on cancel also need correcting, since the flag alone no longer decides what is ignored and clearing the lists was never sufficient.

A test should hold back the rt result of a first login, cancel, log in again with three uids, release the old result, and assert that neither onLoginResult nor a premature onLoginFinish follows from it. A second should cancel before the host callback and assert that no reconnect starts and no finish is reported, including with an empty uid list. A third should call login twice without cancel and expect exactly one reconnect per uid when both hosts arrive afterwards. A plain login with an empty list must still report finish.

@@ -49,17 +49,23 @@
 
 
     /**
-     * Checked at the start of each reconnect and rt callback, so results arriving after cancel are
-     * ignored.
+     * Set by cancel and reset by the next login. It is checked together with mRunId, because results
+     * of a cancelled login can still arrive after the flag has been reset.
      */
     boolean isCancel = false;
+
+    /**
+     * Number of the latest login. The callbacks of a login keep the number they were started with,
+     * so results of an earlier login are not taken for results of the current one.
+     */
+    int mRunId = 0;
 
     public Login(Context context) {
         mContext = context;
         isCancel = false;
     }
 
-    final void load(List<String> uids) {
+    final void load(List<String> uids, final int runId) {
         // 这里需要存储实际上使用的连接模式.
         int netType = NetUtil.checkNetNew(mContext);
         // A net type of 0 or -1 gives mode 1; any other type gives mode 2, saved for every uid
@@ -72,29 +78,32 @@
             SocketModelCahce.saveModels(mContext, uidArray, model);
         }
         // With an empty list this already reports finish, since uidCount is 0.
-        loadStatus();
+        loadStatus(runId);
 
         // Reconnects run in parallel; completion is only tracked through the success and failure
         // lists.
         for (String uid : uids) {
+            // A cancel or a new login during the loop stops the remaining reconnects.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             new Reconnect() {
                 @Override
                 public void onReconnectResult(String reUid, int errorCode) {
                     LibLog.d(TAG, "onReconnectResult()-reUid:" + reUid + ",result:" + errorCode);
-                    if (isCancel) {
+                    if (!isCurrentRun(runId)) {
                         return;
                     }
                     // A failed reconnect counts as finished at once, while a successful one waits
                     // for the rt result before being counted.
                     if (errorCode == 0) {
-                        startRtControl(reUid);
+                        startRtControl(reUid, runId);
                         WiwoService.DEVICE_STATUS_MAP.put(reUid, 3);
                     } else {
                         if (mLoadDataListener != null) {
                             mLoadDataListener.onLoginResult(reUid, errorCode);
                         }
-                        mFailureUids.add(reUid);
-                        loadStatus();
+                        finishUid(mFailureUids, reUid, runId);
                         WiwoService.DEVICE_STATUS_MAP.put(reUid, 4);
                     }
                 }
@@ -102,14 +111,23 @@
         }
     }
 
-    final void loadStatus() {
+    final void loadStatus(int runId) {
+        int totalCount;
+        int finishedCount;
+        synchronized (this) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            totalCount = uidCount;
+            finishedCount = mSuccessUids.size() + mFailureUids.size();
+        }
         // Finish is reported once successes plus failures reach uidCount; for 3 uids, 2 rt
         // successes and 1 reconnect failure trigger it.
-        if (uidCount == 0) {
+        if (totalCount == 0) {
             if (mLoadDataListener != null) {
                 mLoadDataListener.onLoginFinish();
             }
-        } else if ((uidCount == mSuccessUids.size() + mFailureUids.size())) {
+        } else if (totalCount == finishedCount) {
             LibLog.i(TAG, "loadStatus()-load finish");
             if (mLoadDataListener != null) {
                 mLoadDataListener.onLoginFinish();
@@ -117,8 +135,29 @@
         }
     }
 
-
-    private void obtainServerIp() {
+    /**
+     * Tells whether the login with this number is still the latest one and has not been cancelled.
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return !isCancel && runId == mRunId;
+    }
+
+    /**
+     * Counts a uid as finished in the given result list, unless its login is no longer current, and
+     * then checks for the finish.
+     */
+    private void finishUid(List<String> resultUids, String uid, int runId) {
+        synchronized (this) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            resultUids.add(uid);
+        }
+        loadStatus(runId);
+    }
+
+
+    private void obtainServerIp(final int runId) {
         new ObtainServerHost() {
 
             @Override
@@ -129,12 +168,27 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        List<String> uids;
+                        synchronized (Login.this) {
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
+                            uids = mUids;
+                        }
                         // login() passes null, so the uid list is loaded from the stored gateways.
-                        if (mUids == null) {
-                            mUids = new GatewayDao(mContext).queryUids();
-                        }
-                        uidCount = mUids.size();
-                        load(mUids);
+                        if (uids == null) {
+                            uids = new GatewayDao(mContext).queryUids();
+                        }
+                        // Checked again after the query, so that an old login does not overwrite
+                        // the uid count of a newer one.
+                        synchronized (Login.this) {
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
+                            mUids = uids;
+                            uidCount = uids.size();
+                        }
+                        load(uids, runId);
                     };
                 }.start();
             }
@@ -145,22 +199,21 @@
      * Runs rt with argument 1 for a reconnected uid and records the outcome in the status map and
      * result lists.
      */
-    final void startRtControl(String reUid) {
+    final void startRtControl(String reUid, final int runId) {
         new RtControl() {
             @Override
             public void onRtResult(String rtUid, int errorCode) {
                 LibLog.d(TAG, "onRtResult()-rtUid:" + rtUid + ",result:" + errorCode);
-                if (isCancel) {
+                if (!isCurrentRun(runId)) {
                     return;
                 }
                 if (errorCode == 0) {
                     WiwoService.DEVICE_STATUS_MAP.put(rtUid, 5);
-                    mSuccessUids.add(rtUid);
+                    finishUid(mSuccessUids, rtUid, runId);
                 } else {
                     WiwoService.DEVICE_STATUS_MAP.put(rtUid, 6);
-                    mFailureUids.add(rtUid);
-                }
-                loadStatus();
+                    finishUid(mFailureUids, rtUid, runId);
+                }
                 if (mLoadDataListener != null) {
                     mLoadDataListener.onLoginResult(rtUid, errorCode);
                 }
@@ -169,9 +222,10 @@
     }
 
     /**
-     * Clearing the lists keeps late results from counting toward the finish check.
-     */
-    public void cancel() {
+     * Stops the current login: no further reconnects are started, and results that arrive later are
+     * ignored, also when login is called again.
+     */
+    public synchronized void cancel() {
         isCancel = true;
         mSuccessUids.clear();
         mFailureUids.clear();
@@ -182,14 +236,18 @@
     }
 
     public void login(List<String> uids) {
+        int runId;
         // Resetting the flag and lists lets the same instance log in again after cancel or an
-        // earlier run.
-        mUids = uids;
-        isCancel = false;
-        mSuccessUids.clear();
-        mFailureUids.clear();
+        // earlier run; the new number shuts out what is left of that run.
+        synchronized (this) {
+            mUids = uids;
+            isCancel = false;
+            runId = ++mRunId;
+            mSuccessUids.clear();
+            mFailureUids.clear();
+        }
         LibLog.d(TAG, "login()-uids:" + uids);
-        obtainServerIp();
+        obtainServerIp(runId);
     }
 
     public void setLoginDataListener(LoginListener loadDataListener) {
